Stepping back to the previous track while music is playing can be disturbed by the track being left. Its move and completion callbacks are meant to be ignored until the new item is prepared, but today they are still accepted while the play list steps back and the player is reset. When the request opens the new item itself, they are never ignored at all. A track that ends at that moment can therefore upset the step. Callbacks from the outgoing track should be ignored for the whole step, and callbacks must be heard again afterwards, even if opening fails.

The comment beside the player reset states the intent: the pending reset makes the listener ignore move and completion callbacks until the new item is prepared. The code does not deliver that. In the playing branch the order is moveToPrevious, then pause where it applies, then p.reset(), and only after all of that setPendingReset(true). So the flag goes up once the dangerous part is over. The request runs on its own worker, and the player's callbacks probably arrive on another thread, so there is a real window between the list step and the flag.

The other half of the problem is the keepCurrent route. There the player is reset, openPlayItem is called and the item is started, yet setPendingReset is never touched. The comment sits above a p.reset() that both routes share, but only the handover route ever raises the flag. The service does create this request with keepCurrent set to true in one place, so this route is in use.

Take a play list at index 5 that is playing, with a track shorter than 3 seconds ending just as the command runs and keepCurrent false. Under the present code moveToPrevious brings the index to 4. If the completion callback lands now, the flag is still down, so the listener handles it, and it probably advances the list, back to 5. The request then resets the player, raises the flag and asks the service to play, and the user hears the track after the one they asked for. With the new order the flag is already up when the index becomes 4, the completion is ignored, and the service is asked to play item 4.

Raising the flag just before p.reset() would be the smallest correction, but it is not enough. The example shows that the harm is done between the list step and the reset, because a completion acts on the list and not only on the player. The flag therefore has to go up before moveToPrevious. I see no cost in that, since both the list step and the reset belong to the same transition.

Raising it earlier means knowing earlier whether playback is running. At present service.isPlaying() is asked after the list has moved. If I asked once before the move and again after it, the two answers could differ, and the request could raise the flag and then take the branch that merely resets the player. I read the value once into a local and use it for both decisions. If playback stops between the two points, the request still treats the command as given during playback, which is what the user saw when pressing the button.

On the handover route the flag must stay up when the request returns, because the service prepares the item later. That is already the arrangement today: the request raises the flag and never lowers it, so the service side must do so once the item is prepared. I keep requestPlayAfterCommand(Const.Command.PREVIOUS) and the early return as they are. What still has to be checked is that nothing in the service lowers the flag in response to the pause or the reset themselves, since those calls now happen with it raised.

On the keepCurrent route nobody else can be relied on to lower it, so the request has to do that itself. The right moment is directly after openPlayItem returns and before p.play(). Any later, and the first move callbacks of the new item could be swallowed; any earlier, and the open itself would run unprotected. openPlayItem is now called with the flag up, which is probably what already happens when the service opens the item after a handover, but that is worth confirming.

The failing open needs the same care. Suppose openPlayItem returns something other than SUCCESS with keepCurrent true. Today the flag is never raised, the item is not started, and the error goes on to runToError(error, true). Under the new code the flag goes up before the step and comes down as soon as the open returns, whatever the result; the seek, play() and startPlayingTimers() are still skipped, and the same error reaches runToError. If I lowered the flag only on success, every later callback could be ignored until some other item was prepared.

I put the open, the lowering of the flag and the start into one private method, openAndPlay, which returns the open result. That keeps the rule that the flag ends with the open in one place, and the playing branch then reads as a plain choice between opening here and handing over. The seek to service.getTrackOffset(), play() and the timers keep their order.

The branch for stopped or paused playback only resets the player and reports success. I deliberately leave the flag alone there. No item is prepared on that path, so nothing would lower the flag again, and a player that is not running should have no move or completion callbacks to send. The comment there should say so, and the descriptions of the class and of keepCurrent need to match the new order as well.

Tests should pin down the order of calls with a recording service and player. While playing with keepCurrent false, setPendingReset(true) must come before moveToPrevious and reset, and must not be followed by setPendingReset(false). With keepCurrent true, setPendingReset(false) must follow openPlayItem and precede play(); with a failing open it must still occur, with no play() and with runToError called. When not playing, setPendingReset must not be called at all. A last case can have the fake service answer isPlaying() with true first and false afterwards, and check that the handover still happens.

@@ -1,9 +1,10 @@
 /*
  * Handles a previous-track command on the request worker. It first stops fast-forward/rewind, then
- * either restarts the current track or steps the play list back. When playback is running and
- * keepCurrent is false, it sets the pending reset, hands playback to the service and returns
- * early. Otherwise it reopens or resets the player, updates position, index and playback info, and
- * reports any open error.
+ * either restarts the current track or steps the play list back. When playback is running, the
+ * pending reset is raised before the play list moves, so callbacks of the outgoing track are
+ * ignored during the step. With keepCurrent false it then hands playback to the service, which
+ * prepares the new item, and returns early. Otherwise it reopens or resets the player, updates
+ * position, index and playback info, and reports any open error.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -12,7 +13,8 @@
 class PreviousRequest extends Request<PreviousResponse> {
     /**
      * When true and playing, the new item is opened and started here instead of being handed to
-     * the service.
+     * the service. This request then also ends the pending reset, as soon as the open has
+     * returned.
      */
     private boolean keepCurrent;
     /**
@@ -53,32 +55,35 @@
             error = success;
         }
         else {
+            // Read once, so that the pending reset is raised exactly when the playing branch below
+            // is taken.
+            boolean playing = service.isPlaying();
+            if (playing) {
+                // The pending reset makes the listener ignore move and completion callbacks until
+                // the new item is prepared. It has to be raised before the list moves: a completion
+                // of the outgoing track could otherwise still act on the list stepped back here.
+                service.setPendingReset(true);
+            }
             pl.moveToPrevious(PlayItemList.UserAction.PREV_NEXT);
             SpLog.debug("PreviousRequest", "execute mService.isPlaying" + service.isPlaying() + " player.isPlaying:" + p.isMuted());
-            if(service.isPlaying()) {
+            if (playing) {
                 if (p.isMuted()) {
                     p.pause();
                 }
-                // The pending reset makes the listener ignore move and completion callbacks until
-                // the new item is prepared.
                 p.reset();
                 if (this.keepCurrent) {
-                    error = service.openPlayItem();
-                    if (error == success) {
-                        p.setSeekPosition(service.getTrackOffset());
-                        p.play();
-                        service.startPlayingTimers();
-                    }
+                    error = openAndPlay(p);
                 } else {
-                    // This path returns before the position and playback info are updated here.
-                    service.setPendingReset(true);
+                    // This path returns before the position and playback info are updated here. The
+                    // pending reset stays raised until the service has prepared the new item.
                     service.requestPlayAfterCommand(Const.Command.PREVIOUS);
                     SpLog.debug("PreviousRequest", "execute end");
                     return new PreviousResponse();
                 }
             }
             else {
-                // When not playing, the player is only reset.
+                // When not playing, the player is only reset. No item is prepared on this path, so
+                // the pending reset is not raised: nothing would end it.
                 p.reset();
                 error = success;
             }
@@ -95,7 +100,7 @@
         }
 
         service.updatePlaybackInfo();
-        // Only openPlayItem can produce a non-success error here.
+        // Only a failed open in openAndPlay can produce a non-success error here.
         if (error != success) {
             service.runToError(error, true);
         }
@@ -103,6 +108,23 @@
         return new PreviousResponse();
     }
 
+    /**
+     * Opens the item the play list now points at and starts it. Ends the pending reset as soon as
+     * the open has returned, also when it failed, so that the listener does not go on ignoring
+     * callbacks.
+     */
+    private Const.Error openAndPlay(IMediaPlayer p) {
+        Const.Error error = service.openPlayItem();
+        // Has to happen before play(), or the first callbacks of the new item could be ignored.
+        service.setPendingReset(false);
+        if (error == Const.Error.SUCCESS) {
+            p.setSeekPosition(service.getTrackOffset());
+            p.play();
+            service.startPlayingTimers();
+        }
+        return error;
+    }
+
     @Override
     protected void onCompleted(PreviousResponse response) {
     }
